The photo album shows saved photos in a different order depending on the Android version. On Android 11 and later the grid follows whatever order the private files directory listing happens to return, which is not guaranteed and can change between runs or devices. On older versions the photos come back sorted by display name, newest-named first. Users on newer devices should see the same predictable order: file names sorted descending, so the most recently named photos appear at the top. Which files are included must not change, only their order.

The album screen fills `images` in one of two ways. On API R and later it loops over `fileList()`, keeps names ending in ".jpg" whose `File` under `getFilesDir()` is a regular file, and wraps each in an `ImageData` with a false flag in the order the names arrive. On older versions it queries MediaStore with `order` set to `DISPLAY_NAME + " DESC"`, so that branch asks the provider for a defined order.

`fileList()` is a plain directory listing and makes no promise about order. Depending on the file system it may be creation order, hash order, or something else, and it can differ from one device to the next. The newer branch never sorts, so the grid order there is effectively arbitrary. That is the gap: the same album looks ordered on one device and shuffled on another, and the two branches disagree about what "ordered" means.

I want the newer branch to follow the same rule the query states, which is name descending. The file name on disk plays the role that DISPLAY_NAME plays in the MediaStore row, so sorting by `File.getName()` in reverse is the natural counterpart. Take three saved files returned by `fileList()` as "IMG_20230101.jpg", "IMG_20221231.jpg", "IMG_20230315.jpg". Today the grid shows them in exactly that order. With the sort it shows "IMG_20230315.jpg", "IMG_20230101.jpg", "IMG_20221231.jpg". When names carry a timestamp, that puts the newest photo first, which is what the query's DESC order probably intends on older devices.

I considered sorting `images` itself after it is filled, but I have no accessor on `ImageData` that I am sure of, and I do not want to lean on its internals. It is cleaner to collect the qualifying `File` objects into a local list first, sort that list, and only then build the `ImageData` entries. The filtering stays exactly as it is: the case-sensitive ".jpg" suffix check and the `isFile() && exists()` test are unchanged, so the set of files shown does not change, only their order. The comment above the loop also says "a.JPG" is skipped, and that stays true.

I put the comparison into a small private static helper, `sortByNameDescending`, next to the end of the class. It uses `Collections.sort` with an anonymous `Comparator<File>` that compares `b.getName()` to `a.getName()`. An anonymous class keeps the file's existing Java style and does not depend on lambda support. That needs `java.util.Collections` and `java.util.Comparator`, which I import next to the other `java.util` imports. The helper is private, so nothing outside the activity sees a new name. MainActivity only starts this activity by class, so nothing it relies on changes.

The ordering uses `String.compareTo`, which is case-sensitive and compares by character code. Uppercase letters sort before lowercase, and in descending order they end up after them. SQLite's default comparison for the query is probably binary as well, so the two branches should agree for ordinary ASCII names. I will not claim they match character for character for every Unicode name. Equal names cannot occur in one directory, so stability of the sort does not matter. An empty directory gives an empty list, the sort is a no-op, and the adapter receives an empty list as before.

The older branch needs nothing. It already requests an order and keeps rows in cursor order. The header comment of the class describes the ordering only for the older path, so I extend it to say that the newer path also sorts by file name descending. The comment on the `fileList()` loop also gains a note that the listing comes in no particular order, which is why the sort follows.

A test for this should put a few ".jpg" files with known names into the files directory, plus one ".JPG" and one non-image file. It should then check on an API R or later device that the adapter receives exactly the ".jpg" paths, in descending name order. It is also worth checking that an empty files directory still produces an empty grid without errors.

@@ -1,6 +1,7 @@
 /*
  * Lists saved photos in a three-column grid. On Android 11 (API R) and later it collects ".jpg"
- * files from the app's private files directory. On older versions it asks MediaStore for external
+ * files from the app's private files directory and sorts them by file name descending, matching
+ * the order used on older versions. On older versions it asks MediaStore for external
  * images whose file path contains "wxxg_photo", ordered by display name descending. Each file that
  * still exists becomes an ImageData with a false flag, and the finished list is passed to
  * PhotoAlbumAdapter.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoAlbumActivity extends Activity implements View.OnClickListener {
@@ -64,16 +67,22 @@
         this.images = new ArrayList<ImageData>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-            // fileList returns names in getFilesDir only, without subfolders; the suffix check is
-            // case-sensitive, so "a.JPG" is skipped.
+            // fileList returns names in getFilesDir only, without subfolders, and in no particular
+            // order; the suffix check is case-sensitive, so "a.JPG" is skipped.
+            List<File> files = new ArrayList<File>();
             for (String name : fileList()) {
                 if (name.endsWith(".jpg")) {
                     File file = new File(getFilesDir(), name);
                     if (file.isFile() && file.exists()) {
-                        ImageData data = new ImageData(file.getPath(), false);
-                        this.images.add(data);
+                        files.add(file);
                     }
                 }
+            }
+            // Same order as the MediaStore query below: name descending.
+            sortByNameDescending(files);
+            for (File file : files) {
+                ImageData data = new ImageData(file.getPath(), false);
+                this.images.add(data);
             }
 
         } else {
@@ -139,4 +148,15 @@
 
 
     }
+
+    // Orders files by name descending, the counterpart of DISPLAY_NAME DESC in the MediaStore
+    // query, so the album has the same order on every Android version.
+    private static void sortByNameDescending(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+    }
 }
